Revision text for annotations is left ragged when a revision lacks a branch name or message. An empty or whitespace-only branch still gets its " - " separator, in both the one-line summary and the tooltip. A blank message leaves the summary ending in a bare separator, although a missing one shows "---". A tooltip without a message ends in two stray new lines.

Blank branches and messages should be treated exactly like missing ones, and a tooltip should stop after its last block. Text for revisions that have both a branch and a message must stay the same.

The summary and the tooltip are both assembled from optional pieces, and both decide whether a piece is present by comparing it with null. That is too narrow for the branch and the message, which are strings. An empty string passes the null check, contributes no visible characters, and still brings its separator along. The reader then sees punctuation that separates nothing.

In the summary, a non-null branch is appended and followed by " - ", and then the message is fetched and checked against null. Take a branch of "" and a message of "". The branch step adds only " - ", directly after the separator that the previous piece already wrote, and the message step adds nothing. The tail of the line is therefore " -  - ", two dashes with a gap between them and nothing behind the last one.

The summary already has an answer for a revision without a message, because the else branch appends "---". The trouble is only that a blank message never reaches it. Once blank counts as missing, the same input skips the branch step and lands in that else branch, so the tail becomes " - ---". With a branch of "main" and a message of three spaces, the tail today is "main - " plus those spaces, and it becomes "main - ---".

The tooltip has the same weakness in two places. The header writes the bold author, then the date and the branch, each preceded by " - ", and the block for the merged revision repeats that sequence for its own revision. With no date, an author shown as "alice" and an empty branch, the header reads "alice - ". The merged block likewise reads "(M) merged through alice - ". Both should simply stop at "alice".

The tooltip has a second cause of raggedness, which is where its blank lines are written. The header, the file path block, the merged block and the replaced-line block each finish with newLines(2), on the assumption that something follows. The message is the only thing guaranteed to come last, and it is optional. When it is absent, whichever block happened to be last leaves two new lines hanging at the end.

I could keep the trailing new lines and make each one conditional on whether anything follows. That means every block has to know about all the later ones: the header would have to ask about the path, the merged revision, the predecessor and the message. Moving the spacing to the front of each optional block is much simpler. A block that is written knows the header came before it, since the header is always written once the early return is passed.

This ordering keeps the ordinary tooltip intact. Today a header followed by a message gives the header, newLines(2), then the wrapped text. Afterwards the message block asks for newLines(2) itself and then appends the wrapped text, so the builder receives the same calls in the same order. The same holds between any two neighbouring blocks, because bold is already switched off before the new lines in both arrangements.

For a revision with only a header, the difference is what I want. Suppose the author is "alice", the branch is "main", there is no date, no other block applies and the message is null. Today the builder gets "alice - main" and then newLines(2). Afterwards it gets "alice - main" and nothing more. If a merged block is present as well, the two new lines sit between the header and "(M)", and none follow the merged revision.

For the blank check I want one small helper that returns null for a null or blank string and otherwise returns the string itself. Keeping it in one place means the summary and the tooltip cannot disagree about what counts as missing. It must not trim, since a message that has real text along with leading spaces should appear as it does now. String.isBlank is safe to use, because the program already contains a record, which needs a newer Java than that method does.

The tooltip currently passes its message through StringUtils.emptyToNull, which covers the empty string but, going by its name, probably not one made of spaces. The new helper takes over that role. I assume emptyToNull hands back every other string untouched, and that is worth a quick check, because if it also trims, the wrapped text could gain surrounding whitespace.

Since the header and the merged block must change in the same way, I would rather have them share one method that writes the bold author, the date and the branch. Correcting two copies side by side would work, but those copies are how the same flaw came to exist twice. The method puts each separator in front of its piece, so skipping a piece also skips its separator. It keeps using authorOf, so the "Earlier" label still applies to both revisions.

There are limits I accept. isBlank follows Java's idea of whitespace, so a message consisting of a non-breaking space still counts as text. I also leave the author alone: it comes from formatBrief, which is left to subclasses, and inventing a fallback for an empty one would be a separate decision. A message that itself ends in new lines is likewise passed to wrapText as before; I only promise that no block spacing follows the last block.

The comment on writeTooltip says each block ends with two new lines, which stops being true, so it has to describe spacing written before each later block. Signatures stay as they are, so AnnotateTooltipProvider can go on calling writeTooltip with a binding and its result builder. What it does with the builder afterwards still has to be checked: if it appends more text there, it might have been leaning on the trailing new lines in the case without a message.

Tests should pin the summary for null, empty and whitespace-only messages, all ending in "---", and for an empty branch, which should leave exactly one separator where it would have stood. For the tooltip, a recording builder is the best fit, because the order of calls matters. I would cover the header alone, each optional block as the last one without a message, and all blocks together with a message. That last case guards the promise that complete revisions look the same as before.

@@ -71,13 +71,13 @@
       b.append(" - ");
     }
 
-    final String branch = rev.getBranch();
+    final String branch = textOrNull(rev.getBranch());
     if (branch != null) {
       b.append(branch);
       b.append(" - ");
     }
 
-    final String msg = rev.getMessage();
+    final String msg = textOrNull(rev.getMessage());
     if (msg != null) {
       // Scanning starts here, so only the message and its "..." are checked for control
       // characters, not the separators before them.
@@ -98,6 +98,7 @@
         }
       }
     } else {
+      // no message, or only whitespace: without this the summary would end in a bare separator
       b.append("---");
     }
 
@@ -107,8 +108,10 @@
   /**
    * Writes nothing when the binding has no parent revision or tooltips are disabled. Otherwise it
    * writes a bold author with date and branch, then an optional file path block, a "(M)" block for
-   * the revision from getOther, and a "(~)" block when the line replaces a predecessor. Each of
-   * these blocks ends with two new lines, and the wrapped message comes last.
+   * the revision from getOther, a "(~)" block when the line replaces a predecessor, and last the
+   * wrapped message. Every block after the first writes two new lines before itself, so none
+   * follow the last block, whichever that is. Blank branches and messages are left out like
+   * missing ones.
    */
   public void writeTooltip(
       NodeBinding binding,
@@ -119,57 +122,26 @@
       return;
     }
 
-    b.setBold(true);
-    b.append(authorOf(rev));
-    b.setBold(false);
-
-    final Date date1 = rev.getDate();
-    if (date1 != null) {
-      b.append(" - ");
-      b.append(dateFormat.format(date1));
-    }
-
-    final String branch = rev.getBranch();
-    if (branch != null) {
-      b.append(" - ");
-      b.append(branch);
-    }
-
-    b.newLines(2);
-    final boolean hasDifferentPath = hasDifferentPath(rev);
-    if (hasDifferentPath) {
+    appendRevision(rev, b);
+
+    if (hasDifferentPath(rev)) {
+      b.newLines(2);
       b.append("File path: ");
       b.setBold(true);
       // Reached only when hasDifferentPath saw a non-null log entry, so requireNonNull holds here.
       b.append(RepositoryPaths.toRelativeString(
           Log2.requireNonNull(rev.getLogEntry())));
       b.setBold(false);
-      b.newLines(2);
     }
 
     final RevisionMetadata mbm = binding.getOther();
     if (mbm != null) {
+      b.newLines(2);
       b.setBold(true);
       b.append("(M)");
       b.setBold(false);
       b.append(" merged through ");
-      b.setBold(true);
-      b.append(authorOf(mbm));
-      b.setBold(false);
-
-      final Date date2 = mbm.getDate();
-      if (date2 != null) {
-        b.append(" - ");
-        b.append(dateFormat.format(date2));
-      }
-
-      final String branch1 = mbm.getBranch();
-      if (branch1 != null) {
-        b.append(" - ");
-        b.append(branch1);
-      }
-
-      b.newLines(2);
+      appendRevision(mbm, b);
     }
 
     final LineHistoryNode line = binding.getContext();
@@ -177,17 +149,18 @@
       if (line.isReplacement()) {
         final LineHistoryNode other = line.getPredecessor();
         if (other != null) {
+          b.newLines(2);
           b.setBold(true);
           b.append("(~)");
           b.setBold(false);
           b.append(" line replaces an older line at " + authorOf(other.getRevision()) + ".");
-          b.newLines(2);
         }
       }
     }
 
-    final String msg = StringUtils.emptyToNull(rev.getMessage());
+    final String msg = textOrNull(rev.getMessage());
     if (msg != null) {
+      b.newLines(2);
       b.append(StringUtils.wrapText(msg));
     }
   }
@@ -205,6 +178,36 @@
   }
 
   /**
+   * Appends the bold author, then the date and the branch, each after a " - ". A missing date or a
+   * blank branch is left out together with its separator.
+   */
+  private void appendRevision(@NotNull RevisionMetadata rev, ActionBuilder b) {
+    b.setBold(true);
+    b.append(authorOf(rev));
+    b.setBold(false);
+
+    final Date date = rev.getDate();
+    if (date != null) {
+      b.append(" - ");
+      b.append(dateFormat.format(date));
+    }
+
+    final String branch = textOrNull(rev.getBranch());
+    if (branch != null) {
+      b.append(" - ");
+      b.append(branch);
+    }
+  }
+
+  /**
+   * Returns null for text that is null, empty or only whitespace, and any other text unchanged.
+   */
+  @Nullable
+  private static String textOrNull(@Nullable String text) {
+    return text == null || text.isBlank() ? null : text;
+  }
+
+  /**
    * True only when both paths are set and unequal; without a filter path no revision counts as on
    * a different path.
    */
